The window geometry test checks how left, width, right, top, height and bottom relate on the browser window only. Nothing checks that a playlist window follows the same rules, or that sizing one window leaves another alone. Nothing checks what happens when a window is moved by its left or top edge after being sized. A stand-in that kept one shared rectangle for every window, or let a move change the size, would still pass. Geometry should be checked the same way on more than one window kind, and separately for each window.

The present geometry test takes the browser window and runs one fixed sequence on it. It sets left to 10 and width to 300 and expects right to read 310. It sets right to 410 and expects width 400 with left still 10. It does the same on the vertical axis with top 20, height 100, bottom 120 and then bottom 220 giving height 200 with top unchanged. That pins one rule: moving a far edge keeps the origin and changes the size. It says nothing about the opposite case, and it only ever touches a single window.

That leaves two gaps. First, the rule for setLeft and setTop after a size is known is never tested. The natural reading of the window properties is that left and width are what is stored and right follows from them. So moving the left edge should move the whole window and keep the width. The test never sets left a second time, so a stand-in that kept right fixed and shrank the width would pass. Second, every IITWindow carries these properties, but only the browser window is exercised. A stand-in that stored geometry once for the whole application instead of per window would pass too, because there is only one window to compare with.

I don't want to copy the same dozen lines for each window. Instead I move the sequence into a private static helper that takes a window and an origin. The helper sets left, then width 300, and checks right as left plus 300. It sets right to left plus 400 and checks width 400 with left unchanged. Then it moves left by 5 and checks that width stays 400 while right becomes left plus 405. The vertical axis follows the same pattern with height 100 and 200 and a move of top by 5. The helper needs nothing from the instance, only the assertion methods and the window, so it can be static. It declares throws Exception like the tests, since every property call goes through the COM bridge.

The existing test keeps its exact numbers for the browser window by calling the helper with origin (10, 20). Under the present lines that gives right 310, then width 400 with left 10, then bottom 120, then height 200 with top 20. The helper with left 10 and top 20 produces the same four checks with the same values, so nothing is loosened. On top of those it adds the move checks. For the browser, setting left to 15 after width became 400 must read width 400 and right 415. Setting top to 25 after height became 200 must read height 200 and bottom 225.

For a second window kind I use a playlist window. Creating a playlist called Mix gives a window of that name, and the windows test elsewhere in the class already gets it with getItemByName on the window collection. So calling getItemByName("Mix") on itunes.getWindows() is a call the file already makes in the same way. I give the Mix window a different origin, (50, 60), so its expected edges are 350, 450 and 455 horizontally and 160, 260 and 265 vertically. That way a value that leaked from the browser window could not match by chance. I leave the EQ window out of the geometry checks on purpose. It is probably reported as neither resizable nor maximizable, so its sizing rules may well differ, and this change should not pin behaviour the stand-in may never have meant to give it.

The second part of the need is independence, and that gets its own test rather than being folded into the helper. It creates Mix and sets the browser to left 10, width 300, top 20, height 100. Then it gives the Mix window a different rectangle: left 500, width 50, top 600, height 70. The browser must still read left 10, right 310, top 20 and bottom 120, and the Mix window must read right 550 and bottom 670. After that, moving the browser's right edge to 410 must leave the Mix window's width at 50 and its left at 500. This checks both directions: writing the second window does not disturb the first, and writing the first does not disturb the second.

Fresh state per test matters here. The class extends StandInTest, which probably gives each test its own stand-in application through the itunes field. So creating Mix in both geometry tests should not clash with the windows test, which also creates a Mix playlist. If the base class instead shared one instance across tests, the duplicate name would be a problem in the windows test. I therefore assume per-test state as the existing tests do.

The comment above the existing geometry test describes the browser numbers step by step, and after the change those steps live in the helper. I rewrite the comment to say that the browser keeps origin (10, 20) with edges 310 and 120 becoming 410 and 220, and that Mix follows the same steps from its own origin. The helper gets its own comment stating the size rule and the move rule, so the reader can see the expected arithmetic without running it.

Nothing outside this test class changes. No production interface is touched, and every call used, from setLeft through getBottom, createPlaylist, getWindows and getItemByName, already appears in the file on the same kinds of objects. No imports are needed, since IITWindow and the assertion methods are already in scope. The optionsAndAuthorize test keeps its place; I insert the new test and the helper just before it.

@@ -138,22 +138,64 @@
     @Test
     public void windowGeometryStaysConsistent() throws Exception
     {
-        // setRight keeps left and changes width: left 10 and right 410 give width 400, and
-        // likewise top 20 and bottom 220 give height 200, after each far edge is first checked as
-        // origin plus size (310, 120).
-        IITWindow w = itunes.getBrowserWindow();
-        w.setLeft(10);
+        // The browser window keeps the origin (10, 20), so its far edges are first 310 and 120
+        // and become 410 and 220; the Mix playlist window goes through the same steps from its
+        // own origin (50, 60).
+        checkGeometry(itunes.getBrowserWindow(), 10, 20);
+        itunes.createPlaylist("Mix");
+        checkGeometry(itunes.getWindows().getItemByName("Mix"), 50, 60);
+    }
+
+    @Test
+    public void windowGeometryIsKeptPerWindow() throws Exception
+    {
+        // Each window holds its own rectangle: sizing the Mix window leaves the browser as set,
+        // and moving the browser's right edge leaves the Mix window as set.
+        itunes.createPlaylist("Mix");
+        IITWindow browser = itunes.getBrowserWindow();
+        IITWindow mix = itunes.getWindows().getItemByName("Mix");
+        browser.setLeft(10);
+        browser.setWidth(300);
+        browser.setTop(20);
+        browser.setHeight(100);
+        mix.setLeft(500);
+        mix.setWidth(50);
+        mix.setTop(600);
+        mix.setHeight(70);
+        assertEquals(10, browser.getLeft());
+        assertEquals(310, browser.getRight());
+        assertEquals(20, browser.getTop());
+        assertEquals(120, browser.getBottom());
+        assertEquals(550, mix.getRight());
+        assertEquals(670, mix.getBottom());
+        browser.setRight(410);
+        assertEquals(50, mix.getWidth());
+        assertEquals(500, mix.getLeft());
+    }
+
+    // With the origin at (left, top), a width of 300 and a height of 100 put the far edges at
+    // left + 300 and top + 100; setRight and setBottom then stretch the size to 400 and 200 while
+    // the origin stays, and setLeft and setTop shift the window by 5 without changing its size.
+    private static void checkGeometry(IITWindow w, int left, int top) throws Exception
+    {
+        w.setLeft(left);
         w.setWidth(300);
-        assertEquals(310, w.getRight());
-        w.setRight(410);
+        assertEquals(left + 300, w.getRight());
+        w.setRight(left + 400);
         assertEquals(400, w.getWidth());
-        assertEquals(10, w.getLeft());
-        w.setTop(20);
+        assertEquals(left, w.getLeft());
+        w.setLeft(left + 5);
+        assertEquals(400, w.getWidth());
+        assertEquals(left + 405, w.getRight());
+        w.setTop(top);
         w.setHeight(100);
-        assertEquals(120, w.getBottom());
-        w.setBottom(220);
+        assertEquals(top + 100, w.getBottom());
+        w.setBottom(top + 200);
         assertEquals(200, w.getHeight());
-        assertEquals(20, w.getTop());
+        assertEquals(top, w.getTop());
+        w.setTop(top + 5);
+        assertEquals(200, w.getHeight());
+        assertEquals(top + 205, w.getBottom());
     }
 
     @Test
